During the day the Scareghoul stands completely still. Every goal it has (fleeing Ghoulscares, targeting players, melee and wandering) is allowed only while the night-time condition holds. Once that condition is false, nothing runs. The mob does not even turn its head, so a player standing next to it sees a statue.

It should stay harmless by day but look alive: it should watch players who come close and otherwise look around. These daytime behaviours must use exactly the same day/night test as the night behaviours, so the mob never mixes the two.

Right now m_8099_ registers four goals, and each one is an anonymous subclass that overrides both m_8036_ and m_8045_. Every one of those eight overrides reads the mob's x, y and z and its level into locals, then returns the goal's own check combined with NighttimeProcedure.execute(world, x, y, z) using &&. The comment on the stroll goal says it outright: with wandering gated too, none of the goals added here can run while the night condition is false. By day the goal selector therefore has nothing it is allowed to start, and the mob neither moves nor turns its head.

Staying harmless by day looks deliberate. Targeting and melee are gated, and so is fleeing. What looks unfinished is that the mob is completely inert. A hostile ghoul that goes dormant at dawn is a reasonable design. A ghoul that does not react at all when a player walks right up to it looks broken. The cheapest fix that keeps the daytime promise is to give it look-only goals. LookAtPlayerGoal turns its head toward a nearby player, and RandomLookAroundGoal makes it glance about when nobody is near. Neither goal moves the mob or attacks, so the daytime safety the current gating gives is unchanged.

The daytime goals need the inverse of the night test. If I copy the five-line pattern again with a negation in front, there would be twelve hand-written copies of one condition. Sooner or later one of them drifts: a different coordinate, a different level, or a forgotten negation. Then both sets of goals could be eligible at once, or neither. So I am making the test a single private method, isNightHere, that calls NighttimeProcedure.execute with this.m_9236_(), this.m_20185_(), this.m_20186_() and this.m_20189_(). Every override then combines its super call with that method, either directly or negated. This is the one reason I also touch the four existing goals: they should consult the same method the new ones do, so the two halves provably use the same test.

I considered keeping the existing overrides as they are and adding only the day goals with their own copy of the pattern. That is the smaller change, but it leaves the symmetry to be checked by eye across twelve methods. I also considered one generic wrapper goal that takes another goal and a condition. That would mean forwarding flags, start, stop, tick and the interruptible setting by hand, which is much more machinery than a boolean helper. The existing code already extends each goal anonymously, so keeping that shape and shrinking each body to one line is the least surprising option.

For the existing goals, behaviour has to stay exactly as it is. Today each override reads the coordinates before calling super. The new form evaluates super first and reads the coordinates only inside isNightHere, after it. That only matters if super.m_8036_ or super.m_8045_ moves the mob. These checks probably only look for a target, compute a path or roll a chance, without changing the mob's position, so the procedure still sees the same x, y, z and level. The short-circuit is also kept: the night procedure is still called only when the goal's own check passes. The comment in the avoid goal that explains this stays true, with "procedure" reworded to "test".

The new goals go at priorities 5 and 6 in f_21345_, below the four night goals. LookAtPlayerGoal is built with this, Player.class and a distance of 8f. RandomLookAroundGoal takes just the mob. Each overrides m_8036_ as super.m_8036_() && !isNightHere() and m_8045_ the same way. The m_8045_ override matters. Without it, a player-watching goal that started just before dusk could keep running into the night while the melee goal wants to take over the head.

The priority and flag interplay is the edge case I want to think through. Melee and the look goals both want control of the head, so in principle they compete. Because the gates are exact negations of the same call, at any moment only one side is eligible. When night falls, the look goal's m_8045_ turns false and it is stopped. The goal selector probably stops such goals before it tries to start new ones, so the melee or target goals can start in the same pass. At dawn the reverse happens: the night goals' m_8045_ turns false, and the look goals become eligible.

The target selector goal in f_21346_ also loses its target when it stops, as it already does today. So by day the look goal should be looking at players rather than at a leftover target. This is probably how the base target goal behaves when it stops, and nothing in this file changes it.

Here is a concrete daytime case: a player stands a few blocks from the mob while the night procedure returns false. Today the avoid goal, the target goal, melee and stroll all return false from m_8036_, so nothing starts and the head stays where it was. With the new goals, the four night goals still return false for the same reason. LookAtPlayerGoal's own check passes once its internal chance roll succeeds and the player is within 8 blocks, and !isNightHere() is true, so it starts and the mob tracks the player. When the player leaves, RandomLookAroundGoal can take over.

A night case shows nothing changes there. Suppose a GhoulscareEntity is 10 blocks away and the procedure returns true. The avoid goal was built with a distance of 12f, so its own check can pass, and the night test passes too. Today it flees, and with the helper it still flees, because the expression is the same combination of the same two checks. Both look goals fail !isNightHere() and stay idle, so they do not interfere with the flee, target, melee or wander behaviour that exists now.

Several comments become wrong and need rewording. The line above m_8099_ says every goal is only active while the night condition holds, which is no longer true for the two new goals. The stroll comment says none of the goals added here can run while the condition is false. The file header describes four goals gated on the procedure and says nothing about any that run otherwise. I am rewording all three to separate the night goals from the idle goals. I am not touching the other header sentences about damage, ticking, the animation or spawning.

Two new imports are needed, net.minecraft.world.entity.ai.goal.LookAtPlayerGoal and RandomLookAroundGoal, placed in alphabetical order among the existing goal imports. NighttimeProcedure is still imported and is now called from one place. Level is still used by the constructors. No public name changes. The renderer keeps reading animationState0, and the entity registration keeps calling init and createAttributes exactly as before.

NighttimeProcedure.execute is probably a pure check on world time or light at the position. If it has side effects, they now happen through one method, but just as often as before, since each override still calls it at most once per evaluation. If it depends on the y coordinate, for example by treating caves as night, the new goals follow the same rule automatically. That is exactly why they share the helper.

A test should pin down the symmetry. With the procedure forced to return false, none of the four night goals may start and the two look goals must be able to. With it forced to true, the reverse must hold. It should also flip the procedure while a look goal is running and assert that its m_8045_ turns false. The same flip should apply to a running melee or avoid goal at dawn. Finally, it should check that at night the Ghoulscare flee still happens inside the 12-block range, so the existing behaviour is shown to be intact.

@@ -1,7 +1,8 @@
 /*
- * A hostile mob whose four AI goals, avoiding GhoulscareEntity, targeting players, melee attack
+ * A hostile mob whose four night goals, avoiding GhoulscareEntity, targeting players, melee attack
  * and wandering, may start or continue only when NighttimeProcedure returns true at the mob's
- * current position, on top of each goal's own check. The damage handler rejects potion sources,
+ * current position, on top of each goal's own check. Two idle goals, watching nearby players and
+ * looking around, may run only when it returns false. The damage handler rejects potion sources,
  * effect clouds and several damage types. Each tick, DevilhogProcedure receives the world, the
  * position and the entity. A single animation plays while ScareghoulPlaybackConditionProcedure
  * holds. init registers a ground spawn placement whose predicate hands the block coordinates to
@@ -26,7 +27,9 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
@@ -71,7 +74,8 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
-	// Every goal is only active while the night-time condition holds
+	// The night goals are only active while the night-time condition holds, the idle goals only
+	// while it does not
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
@@ -81,24 +85,16 @@
 
 			@Override
 			public boolean m_8036_() {
-				double x = ScareghoulEntity.this.m_20185_();
-				double y = ScareghoulEntity.this.m_20186_();
-				double z = ScareghoulEntity.this.m_20189_();
-				Level world = ScareghoulEntity.this.m_9236_();
-				// The goal's own check runs first, and because of && the night procedure is called
-				// only when that check passes.
-				return super.m_8036_() && NighttimeProcedure.execute(world, x, y, z);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = ScareghoulEntity.this.m_20185_();
-				double y = ScareghoulEntity.this.m_20186_();
-				double z = ScareghoulEntity.this.m_20189_();
-				Level world = ScareghoulEntity.this.m_9236_();
+				// The goal's own check runs first, and because of && the night test is made only
+				// when that check passes.
+				return super.m_8036_() && ScareghoulEntity.this.isNightHere();
+			}
+
+			@Override
+			public boolean m_8045_() {
 				// Rechecking while the goal runs makes it stop as soon as the night condition
 				// turns false, not only at the next start.
-				return super.m_8045_() && NighttimeProcedure.execute(world, x, y, z);
+				return super.m_8045_() && ScareghoulEntity.this.isNightHere();
 			}
 		});
 		// Sits in the target selector, whose priorities are ranked apart from the movement goals.
@@ -106,20 +102,12 @@
 
 			@Override
 			public boolean m_8036_() {
-				double x = ScareghoulEntity.this.m_20185_();
-				double y = ScareghoulEntity.this.m_20186_();
-				double z = ScareghoulEntity.this.m_20189_();
-				Level world = ScareghoulEntity.this.m_9236_();
-				return super.m_8036_() && NighttimeProcedure.execute(world, x, y, z);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = ScareghoulEntity.this.m_20185_();
-				double y = ScareghoulEntity.this.m_20186_();
-				double z = ScareghoulEntity.this.m_20189_();
-				Level world = ScareghoulEntity.this.m_9236_();
-				return super.m_8045_() && NighttimeProcedure.execute(world, x, y, z);
+				return super.m_8036_() && ScareghoulEntity.this.isNightHere();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && ScareghoulEntity.this.isNightHere();
 			}
 		});
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1, true) {
@@ -131,46 +119,66 @@
 
 			@Override
 			public boolean m_8036_() {
-				double x = ScareghoulEntity.this.m_20185_();
-				double y = ScareghoulEntity.this.m_20186_();
-				double z = ScareghoulEntity.this.m_20189_();
-				Level world = ScareghoulEntity.this.m_9236_();
-				return super.m_8036_() && NighttimeProcedure.execute(world, x, y, z);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = ScareghoulEntity.this.m_20185_();
-				double y = ScareghoulEntity.this.m_20186_();
-				double z = ScareghoulEntity.this.m_20189_();
-				Level world = ScareghoulEntity.this.m_9236_();
-				return super.m_8045_() && NighttimeProcedure.execute(world, x, y, z);
-			}
-		});
-		// With wandering gated too, none of the goals added here can run while the night condition
-		// is false.
+				return super.m_8036_() && ScareghoulEntity.this.isNightHere();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && ScareghoulEntity.this.isNightHere();
+			}
+		});
+		// With wandering gated too, none of the night goals can run while the night condition is
+		// false.
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1) {
 
 			@Override
 			public boolean m_8036_() {
-				double x = ScareghoulEntity.this.m_20185_();
-				double y = ScareghoulEntity.this.m_20186_();
-				double z = ScareghoulEntity.this.m_20189_();
-				Level world = ScareghoulEntity.this.m_9236_();
 				// Same pattern: the goal's own check first, then the night condition at the
 				// current coordinates.
-				return super.m_8036_() && NighttimeProcedure.execute(world, x, y, z);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				double x = ScareghoulEntity.this.m_20185_();
-				double y = ScareghoulEntity.this.m_20186_();
-				double z = ScareghoulEntity.this.m_20189_();
-				Level world = ScareghoulEntity.this.m_9236_();
-				return super.m_8045_() && NighttimeProcedure.execute(world, x, y, z);
-			}
-		});
+				return super.m_8036_() && ScareghoulEntity.this.isNightHere();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && ScareghoulEntity.this.isNightHere();
+			}
+		});
+		// By day the mob is not frozen in place: it turns to watch players within 8 blocks and
+		// otherwise glances around. Both use the inverse of the same test, so at any moment
+		// either the night goals or these idle goals are eligible, never both.
+		this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 8f) {
+
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && !ScareghoulEntity.this.isNightHere();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && !ScareghoulEntity.this.isNightHere();
+			}
+		});
+		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this) {
+
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && !ScareghoulEntity.this.isNightHere();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && !ScareghoulEntity.this.isNightHere();
+			}
+		});
+	}
+
+	/**
+	 * Evaluates NighttimeProcedure at the mob's current position. Every goal registered above
+	 * consults this one test, the night goals directly and the idle goals negated, so the two sets
+	 * cannot drift apart.
+	 */
+	private boolean isNightHere() {
+		return NighttimeProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
 	@Override
